The calendar variant of this form binding gives callers its main views already typed. The edit-and-select variant offers only Object fields, so the tip selector casts the edit field and every select button at each use, under names such as durationSelect or recyclerView that say nothing about a button. A wrong cast compiles and fails only at runtime. Give that variant the same cast-free access: its edit field, and its six select buttons together in their existing order, not modifiable by callers. In the calendar variant these are null. All existing fields and both constructors keep working as today.

The class serves two layouts, and the shared fields are typed Object because each layout puts a different view class into them. For the calendar layout that cost is already softened: its constructor also fills calendar, nextTime and noTimeHint with the precise types. The other constructor sets those to null and offers nothing in exchange, so someone working with the edit field and the select buttons has only the Object fields.

That gap matters because the casts are unchecked until they run. In variant 0, inputField receives an AppCompatEditText and durationSelect receives the third SelectButton, but the compiler sees Object in both cases and accepts a cast to either type. The tip selector casts dateSelect, durationSelect and recyclerView to SelectButton just to call setChecked(false) on each, and the currency watcher casts inputField before moving the cursor. The names add to the trouble, since a button stored under recyclerView is easy to mix up.

I want to add two typed fields that variant 0 fills: one for the edit field and one for the buttons. Changing the declared types of the Object fields is not possible, because the two constructors pass unrelated classes for the same slot. Splitting the class in two would give cleaner types, but existing callers cast and construct this class by name, so that is a far larger change than the need justifies. Additional fields follow the pattern the calendar side already sets.

For the buttons I prefer one list to six separate fields. They are six views of one type in a fixed order, and what callers do with them is mostly uniform, such as clearing the checked state. Position carries meaning too: the tip selector labels durationSelect with the tip percentage at index 2, and durationSelect is the third button. With a zero-based list in constructor order, the same index serves both. I wrap the list as unmodifiable, since the other fields are final and a caller should not be able to replace a button in what is meant to be a fixed set of views.

Take a variant 0 binding whose third percentage is 20. Today a caller writes the text "20%" through a cast of durationSelect to SelectButton. Afterwards selectButtons.get(2) returns that very same object, selectButton3, without a cast, and the old route still works. Likewise editField is the same reference as inputField, because both are assigned from actionButton, so moving the cursor through one is moving it through the other.

Now take a calendar binding. There durationSelect is a ProcessingIndicator, so casting it to SelectButton throws a ClassCastException. The new fields are null in that variant, so a caller that ignores variant fails with a NullPointerException on first use instead. I considered an empty list for the calendar case, but a loop over it would silently do nothing on the wrong layout, and it would break the convention that a typed field of the other variant is null. Both fields are final, so each constructor has to assign them explicitly anyway.

Some comments need to move with this. The calendar constructor says each typed field receives the same argument as its matching Object field, which stops being true once editField is null beside an inputField that holds an image view. The other constructor speaks of "the four typed fields", which becomes ambiguous when there are six. The summary at the top should mention both variants. The list's own comment should spell out which index corresponds to which Object field, as that mapping is what people will look up when they migrate from the casts.

A test should build the variant 0 binding with six distinct buttons and check by identity that indexes 0 to 5 match timeSelect, dateSelect, durationSelect, scrollContainer, recyclerView and selectionContainer, that editField is inputField, and that setting an element of the list throws UnsupportedOperationException. For the calendar constructor it should check that both new fields are null while calendar is still timeSelect. Moving existing callers off their casts can follow separately, since nothing forces it.

@@ -3,10 +3,15 @@
  * form with an edit field and six select buttons (variant 0). Shared fields typed Object take a
  * different view class in each variant, so callers cast them according to variant. For variant 1
  * the constructor also stores the calendar, next-time button, hint text and indicator in typed
- * fields, so callers need no casts for those. Both variants root at rootLayout, which
+ * fields, so callers need no casts for those. For variant 0 the constructor does the same with the
+ * edit field and an ordered list of the select buttons. Both variants root at rootLayout, which
  * getContentLayout and getRoot return.
  */
 package app.viewbinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import android.view.View;
 import android.widget.LinearLayout;
@@ -87,11 +92,26 @@
     public final ProcessingIndicator processingIndicator;
 
     /**
-     * Each typed field receives the same argument as its matching Object field, so both always
-     * refer to one view.
+     * The same object as inputField in variant 0, typed for direct use; null in variant 1.
+     */
+    public final AppCompatEditText editField;
+
+    /**
+     * The six select buttons of variant 0 in constructor order; null in variant 1. Index 0 is the
+     * view in timeSelect, 1 the one in dateSelect, 2 in durationSelect, 3 in scrollContainer, 4 in
+     * recyclerView and 5 in selectionContainer. The list cannot be modified.
+     */
+    public final List<SelectButton> selectButtons;
+
+    /**
+     * Each of the four typed calendar fields receives the same argument as its matching shared
+     * field, so both always refer to one view. editField and selectButtons belong to variant 0 and
+     * are null here.
      */
     public CalendarFormBinding(ConstraintLayout rootLayout, CloseButton closeButton, AppCompatImageView inputField, CalendarView timeSelect, PrimaryButton primaryButton, MaterialTextView headerText, OutlineButton dateSelect, MaterialTextView footerText, ProcessingIndicator durationSelect, ConstraintLayout contentLayout, NestedScrollView scrollContainer, RecyclerView recyclerView, LinearLayout selectionContainer) {
         this.variant = 1;
+        this.editField = null;
+        this.selectButtons = null;
         this.calendar = timeSelect;
         this.nextTime = dateSelect;
         this.noTimeHint = footerText;
@@ -111,8 +131,9 @@
     }
 
     /**
-     * Sets the four typed fields to null, so code that reads them must check variant or null
-     * first.
+     * Sets the four typed calendar fields to null, so code that reads them must check variant or
+     * null first. editField and selectButtons refer to the same views as the matching Object
+     * fields.
      */
     public CalendarFormBinding(ConstraintLayout contentLayout, MaterialTextView headerView, PrimaryButton primaryButton, CloseButton footerButton, AppCompatEditText actionButton, MaterialTextView footerView, ConstraintLayout actionLayout, SelectButton selectButton, SelectButton selectButton2, SelectButton selectButton3, SelectButton selectButton4, SelectButton selectButton5, SelectButton selectButton6) {
         this.variant = 0;
@@ -126,6 +147,10 @@
         this.closeButton = footerButton;
         this.inputField = actionButton;
         this.footerText = footerView;
+        this.editField = actionButton;
+        this.selectButtons = Collections.unmodifiableList(Arrays.asList(
+                selectButton, selectButton2, selectButton3,
+                selectButton4, selectButton5, selectButton6));
         this.timeSelect = selectButton;
         this.dateSelect = selectButton2;
         this.durationSelect = selectButton3;
